The tablet dialog works out its size and position only when it starts, so both can be wrong from the beginning or go stale while it is open. If the anchor view exists but has no layout yet, which is likely after recreation, the window lands in the top left corner. If the anchor later scrolls or shifts, or the screen changes size without recreation, the window stays put.

While it is open, the window should stay beside its anchor and keep a width that suits the screen. Until the anchor is laid out, use the gravity placement; if it disappears later, keep the last place.

onStart does the whole placement in one pass. It reads the display metrics, derives the margin and the width, calls setLayout, looks the anchor up by tag and writes gravity, x and y into the window attributes. Nothing in that pass arranges for a second one, so the result is only as good as the state of the activity's views at that moment.

The first weak moment is the start itself. findAnchorRect returns a rectangle for any view that carries the anchor tag, whether or not that view has been through layout. After recreation the dialog probably starts before the activity's first layout pass, and a view in that state reports location 0, 0 and zero width and height.

Take a 2000 px high screen, an AUTO anchor without END or CENTER gravity, and an anchor view that is not laid out. The present code gets a rectangle of zeros. Its centre, 0, is less than 1000, so the window gets TOP and START gravity with x 0 and y 0. It sits in the corner and stays there, even after the anchor settles at left 300, top 400, bottom 460, where the correct values are x 300 and y 460.

The second weakness is everything that happens afterwards. If that same anchor moves up by 120 px because a list behind the dialog is still scrolling, its bottom becomes 340 but the window remains at y 460. The width goes stale in the same way: with 32 px margins a 1600 px screen gives 1536, and if the activity handles a resize to 1000 px itself, the window keeps 1536 instead of 936.

Both problems have one cause, so I want one cure: separate calculating the placement from applying it, and repeat the calculation whenever the activity's views may have moved. The formulas stay as they are. The choice between opening downwards and upwards, the overlay rule, the END clamp to the margin and the action bar offset all move into calculatePlacement, which returns a small value object instead of writing into the attributes.

For the trigger I use the ViewTreeObserver of the activity's decor view, the same root in which the anchor is searched. A global layout listener covers the first layout, later shifts and resizes. It does not cover a list that scrolls, because scrolling offsets the children without a layout pass, so I register a scroll listener as well. A pre-draw listener would catch both, but it would also run the tag search on every frame the activity draws, for example during an unrelated progress animation.

A one-off wait for the anchor's first layout would be smaller, but it would repair only the recreation case. Hiding the window until the anchor is ready is also tempting, since it avoids a visible move from the fallback position. I reject it because an anchor that never appears would leave the user with a dimmed screen and no dialog. The existing fallback to gravity is safer, so an anchor that is not laid out now counts as missing and the window moves once it is ready.

In the first example, the new code gets null from findAnchorRect at the start and uses the params' gravity. With the default that is CENTER with x 0 and y 0. When the activity finishes its layout, the listener runs, the rectangle is real, and the window gets TOP and START gravity with x 300 and y 460. After the 120 px scroll the next call yields y 340.

An anchor can also vanish while the dialog is open, for instance when a list rebinds its rows. Falling back to gravity then would throw the window into the centre and perhaps back again. I therefore remember the last rectangle found and use it when the lookup gives null. An anchor that crosses the middle of the screen makes the window switch sides, which is the rule the start already follows, so I leave it alone.

Layout passes are frequent and most of them move nothing. updatePlacement compares the new value with the one applied last and returns if they are equal, so the dialog window is not laid out again without need. This also prevents a loop if changing the dialog makes the activity lay itself out once more, because the second calculation gives the same answer.

Not everything in onStart should be repeated. The soft input mode is a setting of the window and not part of its position, so it is still set once per start. I also capture the VisualParams at the start instead of reading the arguments in the listener. Otherwise, a setVisualParams call on an open dialog, which today waits for the next start, would take effect at whatever layout pass happened to come next.

The cleanup belongs in onStop, the counterpart of onStart. Both listeners are removed through a freshly obtained viewTreeObserver, because the observer handed out before the decor view is attached is merged into another one on attachment. The captured params, the applied placement and the remembered rectangle are cleared too. The next start then applies everything from scratch, which matters when the fragment gets a new Dialog, whose window has none of the earlier attributes.

Callers need no changes. CodesSelectionFragment and DiskFragment construct the dialog with no arguments, and the constructor and the setters keep their signatures. ContainerUtilTest also constructs it directly, and the new fields only create listener objects, so construction needs no activity. One limit remains: an anchor moved purely by a translation animation triggers neither listener, and the window catches up at the next layout or scroll.

Tests should pin down four cases. An anchor that is not laid out at the start gives the gravity placement, and the anchored one after layout. A laid-out anchor that is scrolled or shifted takes the window with it, and removing the anchor leaves the window in place. A layout pass that changes nothing leaves the window attributes untouched. After onStop, a layout of the activity no longer reaches the dialog.

@@ -4,6 +4,8 @@
  * recreation; a creator that is not ContentCreatorParcelable is kept only in a field. onCreate
  * reads the cancel flag and links the result keys. onViewCreated adds the content fragment once,
  * and onStart sizes the window and places it against the anchor view or by gravity and margins.
+ * Until onStop, every layout or scroll in the activity's window recalculates the placement, and the
+ * window is updated when the result differs.
  * closeContainer tells the content it is closing and then dismisses the dialog.
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container.tablet
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.os.BundleCompat
@@ -29,7 +32,8 @@
 
 /**
  * Диалоговое окно планшета с фрагментом содержимого из [ContentCreator]. Положение и размер окна
- * задают [VisualParams]: расположение на экране, ширина, отступы, блок-якорь. Результаты
+ * задают [VisualParams]: расположение на экране, ширина, отступы, блок-якорь. Пока окно показано,
+ * оно следует за якорем и подстраивается под размер экрана. Результаты
  * фрагментов содержимого с ключами из [registerProxyResultListener] передаются в менеджер
  * фрагментов, показавший окно.
  */
@@ -40,6 +44,30 @@
      * the creator stored in the arguments.
      */
     private var contentCreator: ContentCreator? = null
+
+    /**
+     * Params read in onStart and used for every placement until onStop; null while the dialog is
+     * stopped.
+     */
+    private var placementParams: VisualParams? = null
+
+    /** Placement the window has now, or null if none was applied since the last start. */
+    private var appliedPlacement: WindowPlacement? = null
+
+    /**
+     * Last known place of the anchor; it is used while the anchor view is missing, so the window
+     * does not jump away from it.
+     */
+    private var lastAnchorRect: Rect? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlacement() }
+
+    /** Scrolling moves the anchor without a layout pass, so it needs a listener of its own. */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePlacement() }
+
+    /** Root of the activity's window, in which the anchor is searched. */
+    private val activityRoot: View?
+        get() = activity?.window?.decorView
 
     /**
      * Creates and attaches an empty bundle on first use, so the setters work before any arguments
@@ -127,6 +155,50 @@
         val window = dialog?.window ?: return
         // Without params the window has CENTER gravity, no margins and no anchor.
         val params = visualParams ?: VisualParams()
+        params.softInputMode?.let { window.setSoftInputMode(it) }
+        placementParams = params
+        updatePlacement()
+        activityRoot?.viewTreeObserver?.apply {
+            addOnGlobalLayoutListener(layoutListener)
+            addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    override fun onStop() {
+        // The observer is requested again, because the one used in onStart may have been merged
+        // into another when the root was attached.
+        activityRoot?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(layoutListener)
+            removeOnScrollChangedListener(scrollListener)
+        }
+        // The next start may get a new window, so it has to apply everything from scratch.
+        placementParams = null
+        appliedPlacement = null
+        lastAnchorRect = null
+        super.onStop()
+    }
+
+    /** Рассчитывает положение окна и применяет его, если оно отличается от текущего. */
+    private fun updatePlacement() {
+        val window = dialog?.window ?: return
+        val params = placementParams ?: return
+        val placement = calculatePlacement(params)
+        // Most layout passes move nothing, and the window is then left alone.
+        if (placement == appliedPlacement) return
+        appliedPlacement = placement
+        window.setLayout(placement.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val attributes = window.attributes
+        attributes.gravity = placement.gravity
+        attributes.x = placement.x
+        attributes.y = placement.y
+        // Dimming is added to the existing flags, and assigning the attributes back applies every
+        // change.
+        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = attributes
+    }
+
+    /** Положение окна для текущих размеров экрана и текущего места якоря. */
+    private fun calculatePlacement(params: VisualParams): WindowPlacement {
         val metrics = resources.displayMetrics
         // For example, density 2.0 gives a 32 px margin on each side.
         val margin = if (params.horizontalMargin) (HORIZONTAL_MARGIN_DP * metrics.density).toInt() else 0
@@ -136,11 +208,9 @@
             // For example, a 1600 px screen with 32 px margins gives a 1536 px window.
             metrics.widthPixels - 2 * margin
         }
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.softInputMode?.let { window.setSoftInputMode(it) }
-        val attributes = window.attributes
-        val anchorRect = params.anchor?.let(::findAnchorRect)
-        if (anchorRect != null) {
+        // An anchor that has disappeared since the start keeps its last known place.
+        val anchorRect = params.anchor?.let(::findAnchorRect)?.also { lastAnchorRect = it } ?: lastAnchorRect
+        return if (anchorRect != null) {
             // Автоматические типы открывают окно вниз от якоря в верхней половине экрана и вверх в
             // нижней; "с перекрытием" - от дальнего края якоря, поверх него.
             val screenHeight = metrics.heightPixels
@@ -150,42 +220,46 @@
             val downwards = params.anchor?.type == AnchorType.TOP_WITH_OVERLAY ||
                 anchorRect.centerY() < screenHeight / 2
             val overlay = params.anchor?.type != AnchorType.AUTO
-            attributes.gravity = (if (downwards) Gravity.TOP else Gravity.BOTTOM) or Gravity.START
-            attributes.x = when (params.anchor?.gravity) {
+            val gravity = (if (downwards) Gravity.TOP else Gravity.BOTTOM) or Gravity.START
+            val x = when (params.anchor?.gravity) {
                 // Lines up the window's right edge with the anchor's but keeps it at least the
                 // margin from the left; anchor right 900 and width 600 give x 300.
                 AnchorGravity.END -> (anchorRect.right - width).coerceAtLeast(margin)
                 AnchorGravity.CENTER -> anchorRect.centerX() - width / 2
                 else -> anchorRect.left
             }.coerceAtLeast(0)
-            attributes.y = if (downwards) {
+            val y = if (downwards) {
                 if (overlay) anchorRect.top else anchorRect.bottom
             } else {
                 // With BOTTOM gravity, y is counted from the bottom edge: on a 2000 px screen, an
                 // AUTO anchor with top 1500 gives y 500, so the window ends at the anchor's top.
                 screenHeight - if (overlay) anchorRect.bottom else anchorRect.top
             }
+            WindowPlacement(width, gravity, x, y)
         } else {
-            // The window keeps its horizontal gravity, is pinned to the top and is shifted down by
-            // the bar height.
-            attributes.gravity = if (params.belowActionBar) params.gravity or Gravity.TOP else params.gravity
+            // With belowActionBar the window keeps its horizontal gravity, is pinned to the top and
+            // is shifted down by the bar height.
+            val gravity = if (params.belowActionBar) params.gravity or Gravity.TOP else params.gravity
             // A horizontally centred window gets no offset; any other gravity is moved in by the
             // margin.
-            attributes.x = if (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) 0 else margin
-            attributes.y = if (params.belowActionBar) actionBarHeight() else 0
-        }
-        // Dimming is added to the existing flags, and assigning the attributes back applies every
-        // change.
-        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        window.attributes = attributes
-    }
-
-    /** Прямоугольник view-якоря на экране или null, если view с тегом якоря нет. */
+            val x = if (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) 0 else margin
+            val y = if (params.belowActionBar) actionBarHeight() else 0
+            WindowPlacement(width, gravity, x, y)
+        }
+    }
+
+    /**
+     * Прямоугольник view-якоря на экране или null, если view с тегом якоря нет или её размеры и
+     * место ещё не определены.
+     */
     private fun findAnchorRect(anchor: Anchor): Rect? {
-        val root = activity?.window?.decorView ?: return null
+        val root = activityRoot ?: return null
         // With no parent tag, or no view with that tag, the search covers the whole window.
         val parent = anchor.parentTag?.let { root.findViewWithTag<View>(it) } ?: root
         val view = parent.findViewWithTag<View>(anchor.anchorTag) ?: return null
+        // Before its first layout a view reports an empty rectangle, which would send the window
+        // to the corner of the screen; the layout listener places the window once it is ready.
+        if (!view.isLaidOut) return null
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
@@ -208,6 +282,12 @@
         // Closing with state loss allowed still works after the state was saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Calculated width and position of the window, in the terms of its layout attributes. Equal
+     * values mean that the window does not have to be updated.
+     */
+    private data class WindowPlacement(val width: Int, val gravity: Int, val x: Int, val y: Int)
 
     private companion object {
         const val ARG_CANCELABLE = "TabletContainerDialogFragment.CANCELABLE"
@@ -218,7 +298,7 @@
         const val CONTENT_TAG = "TabletContainerDialogFragment.CONTENT"
         val CONTENT_CONTAINER_ID = R.id.design_container_content
         /**
-         * In dp; onStart scales it by the display density.
+         * In dp; calculatePlacement scales it by the display density.
          */
         const val HORIZONTAL_MARGIN_DP = 16
     }
